When an existing serve request is loaded into the picker and its date falls outside the short year window around today (two years back to four ahead), the year picker silently stays on whatever year it already showed. The summary then describes the wrong date, and reading the date back gives a different year than the one loaded, so simply saving again changes the request. Loading a date should always show that exact year, month and day, including 29 February in an older leap year. Today's default window should stay as it is.

The year picker works on indexes into yearLabels, which getYearOptions builds once in the constructor. It runs from the current year minus two to the current year plus four, inclusive, in ascending order. setDate sets the month, then loops over yearLabels looking for the label that equals the given year, and calls yearPicker.setValue only when it finds one. When the year is outside that range, the loop ends without a match and the picker keeps its old value. Its own comment admits as much.

This matters because setDate is how previously stored requests reach the view. The fragment calls it with a seconds value multiplied by 1000, and later reads the result back through getServeDate and getSummary. getServeDate parses yearLabels[yearPicker.getValue()], so whatever year the picker happens to show goes back out. A request dated outside the window therefore comes back with a different year, and nothing warns the user.

Here is a concrete case, assuming the current year is 2025. The window is then 2023 to 2029. Suppose a freshly built view gets setDate for 15 March 2020. The month picker goes to index 2, the loop finds no "2020", and the year picker stays at index 0, which is "2023". The summary reads March 15, 2023, and getServeDate returns 15 March 2023. A leap-day case is worse. For 29 February 2020, the year stays 2023, and the hand-called onValueChange sees February in a non-leap year and sets the day maximum to 27. dayPicker.setValue(28) is then clamped, and the view shows February 28, 2023. Both the year and the day are wrong.

I want setDate to always land on the exact year. A date's year is just an integer, and the labels are consecutive. So the simplest faithful fix is to widen the window whenever a date outside it arrives. The new range runs from the smaller of the old first year and the given year to the larger of the old last year and the given year. The labels stay consecutive and ascending, so the index of any year is the year minus the first label. That replaces the string-matching loop with arithmetic.

I considered two alternatives. One is recentring the window on the given year. That would drop the current year out of reach when an old request is edited, and the user might want to move the request to today. The other is clamping the year to the nearest window end. That is the same silent rewrite with a different wrong answer. Widening keeps everything reachable and only ever grows the list.

To build the wider list, getYearOptions needs to take explicit bounds. I will split it in two. One version takes a minimum and a maximum and produces one label per year, inclusive. The other, with no arguments, keeps computing the default window from the current date and delegates to it. The constructor keeps calling the no-argument form, so the starting labels stay the same seven years. The old local yearsRange of 2, with its doubling for the upper bound, becomes two named constants of 2 and 4. They state the back and ahead extents directly and produce the same numbers.

Swapping the label array on a live NumberPicker needs care. The picker looks up the label for a value by indexing its displayed values by value minus minimum. If I raised the maximum while the old, shorter array was still set, a redraw could index past its end. The safe order is to clear the displayed values with null, raise the maximum, and then install the new array.

Raising the maximum can also recompute wheel wrapping on some platform versions once the range exceeds the selector's visible slots. The constructor already calls setWrapSelectorWheel(false) after setting the maximum, so I repeat that call after the rebuild.

The widening helper must also keep the current selection meaningful. If the window grows downwards, every existing index shifts, and the old value would suddenly point at an earlier year. So I read the selected year before rebuilding and restore it by its new index afterwards. setDate overwrites the selection straight away, but the helper should not leave the picker in a surprising state for any other use.

The index arithmetic assumes the year picker's minimum is 0. The constructor currently calls yearPicker.setMaxValue(0) and then setMaxValue with the real maximum, so it never actually sets the minimum. NumberPicker's minimum defaults to 0, so behaviour is the same today. Still, I will make that first call setMinValue(0) so the assumption is stated rather than incidental. I will leave the month picker's matching line alone, because it has nothing to do with this task.

After the change, setDate sets the month, then sets the year picker to the index returned by the widening helper. It still calls onValueChange by hand for the month, so the day range is resized using the now-correct year, and then it sets the day. Rerunning the two examples with the current year at 2025: 15 March 2020 grows the labels to 2020 through 2029, ten entries. The year index becomes 0, "2020", and the summary reads March 15, 2020. 29 February 2020 selects 2020, the leap-year check sets the day maximum to 28, and day index 28 is in range, so February 29, 2020 is shown and returned. A year above the window, say 2031, grows the list to 2023 through 2031 and selects index 8.

I also have to check the comments this makes false. The header comment calls the year index a seven-year window, and the setDate comment describes the no-match case. Both get rewritten. The yearLabels field gains a short note that it is consecutive and can grow. The onValueChange year branch indexes yearLabels[newVal], and getServeDate and getSummary read through the field, so they all pick up the widened array automatically. Nothing outside the view depends on the list's length.

There are edge cases to weigh. Windows never shrink, so repeated setDate calls accumulate years; that is harmless. A zero timestamp would yield 1970, or 1969 in zones west of UTC, and stretch the list across decades. That is long, but it is an honest reflection of the data, not a crash. setDate with a year already inside the window does no rebuilding and gives the same index as the old loop. setDateType, setPersonCount and formatSummary are untouched.

A test should pin down a few results. After setDate for a year two below the default minimum, getServeDate returns that exact year, month and day, and getSummary contains that year. 29 February of a past leap year outside the window must round-trip with day 29. A date inside the default window must leave the label count at seven. Finally, after the window widens, a year that was selected before the rebuild must still be selected.

@@ -2,10 +2,12 @@
  * Lets the user pick how many people are needed, one of two date qualifiers, and a month, day and
  * year, and keeps a one-sentence summary of the choice up to date. Every picker works on indexes
  * into a label array. Person index i means i+1 people, the month index is the zero-based Calendar
- * month, the day index is day-1, and the year index points into a seven-year window around the
- * current year. onValueChange keeps the day range valid for the chosen month and year and
- * refreshes the summary. The getters turn indexes back into values, and the setters move the
- * pickers and refresh the summary.
+ * month, the day index is day-1, and the year index points into a window of consecutive years.
+ * The window starts as two years back to four years ahead of the current year and is widened
+ * whenever setDate is given a date outside it, so any stored date can be shown exactly.
+ * onValueChange keeps the day range valid for the chosen month and year and refreshes the
+ * summary. The getters turn indexes back into values, and the setters move the pickers and
+ * refresh the summary.
  */
 package org.mivaro.widget;
 
@@ -25,6 +27,15 @@
 
 public class ServeDetailsDefinitionView extends RelativeLayout implements NumberPicker.OnValueChangeListener {
     /**
+     * How many years before the current year the default year window starts.
+     */
+    private static final int YEARS_BACK = 2;
+    /**
+     * How many years after the current year the default year window ends.
+     */
+    private static final int YEARS_AHEAD = 4;
+
+    /**
      * Index d is shown as day d+1. For shorter months the picker's max value cuts off the tail of
      * this array rather than changing it.
      */
@@ -38,6 +49,10 @@
     private String[] personCountLabels;
 
     private final String[] monthNames;
+    /**
+     * Consecutive years in ascending order, so the index of a year is the year minus the first
+     * label. The array is replaced by a longer one when setDate needs a year outside it.
+     */
     private String[] yearLabels;
     private NumberPicker personCountPicker;
     private NumberPicker dateTypePicker;
@@ -85,7 +100,7 @@
 
         yearLabels = getYearOptions();
         yearPicker.setDisplayedValues(yearLabels);
-        yearPicker.setMaxValue(0);
+        yearPicker.setMinValue(0);
         yearPicker.setMaxValue(yearLabels.length - 1);
         yearPicker.setOnValueChangedListener(this);
         yearPicker.setWrapSelectorWheel(false);
@@ -109,19 +124,22 @@
     }
 
     /**
-     * Get some year options.
+     * Get the default year options. The window runs from two years back to four years ahead of
+     * the current year, inclusive, giving seven labels in ascending order.
      */
     private static String[] getYearOptions() {
-        ArrayList<String> years = new ArrayList<>();
-
-        final int yearsRange = 2;
-
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        int min = cal.get(Calendar.YEAR) - yearsRange;
-        // The window runs from two years back to four years ahead, inclusive, giving seven labels
-        // in ascending order.
-        int max = cal.get(Calendar.YEAR) + yearsRange * 2;
+        int currentYear = cal.get(Calendar.YEAR);
+
+        return getYearOptions(currentYear - YEARS_BACK, currentYear + YEARS_AHEAD);
+    }
+
+    /**
+     * Get one label for every year from min to max, inclusive, in ascending order.
+     */
+    private static String[] getYearOptions(int min, int max) {
+        ArrayList<String> years = new ArrayList<>();
 
         for (int i = min; i <= max; i++) {
             years.add(Integer.toString(i));
@@ -145,6 +163,33 @@
         personNumberOptions.toArray(list);
 
         return list;
+    }
+
+    /**
+     * Returns the year picker index of the given year. If the year lies outside the current
+     * window, the window is first widened so that it runs from the earlier of its old first year
+     * and the given year to the later of its old last year and the given year. The year that was
+     * selected before the widening stays selected.
+     */
+    private int ensureYearInWindow(int year) {
+        int firstYear = Integer.parseInt(yearLabels[0]);
+        int lastYear = Integer.parseInt(yearLabels[yearLabels.length - 1]);
+
+        if (year < firstYear || year > lastYear) {
+            int selectedYear = Integer.parseInt(yearLabels[yearPicker.getValue()]);
+            String[] widened = getYearOptions(Math.min(year, firstYear), Math.max(year, lastYear));
+
+            // The old labels are cleared before the range grows, because the picker looks up a
+            // label for every value in its range and the old array would be too short.
+            yearPicker.setDisplayedValues(null);
+            yearPicker.setMaxValue(widened.length - 1);
+            yearPicker.setDisplayedValues(widened);
+            yearPicker.setWrapSelectorWheel(false);
+            yearLabels = widened;
+            yearPicker.setValue(selectedYear - Integer.parseInt(widened[0]));
+        }
+
+        return year - Integer.parseInt(yearLabels[0]);
     }
 
     private void updateSummary() {
@@ -228,19 +273,12 @@
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
 
-        // The month is set first and the year is found in the window. onValueChange is then called
-        // by hand to resize the day range before the day is set, so that a date such as the 29th
-        // of February in a leap year is within range. A year outside the window leaves the year
-        // picker where it was.
+        // The month is set first and the year is then selected, widening the year window first
+        // if the year lies outside it, so the exact year is always shown. onValueChange is then
+        // called by hand to resize the day range before the day is set, so that a date such as
+        // the 29th of February in a leap year is within range.
         monthPicker.setValue(month);
-        String yearString = Integer.toString(year);
-
-        for (int i = 0; i < yearLabels.length; i++) {
-            if (yearString.equals(yearLabels[i])) {
-                yearPicker.setValue(i);
-                break;
-            }
-        }
+        yearPicker.setValue(ensureYearInWindow(year));
         onValueChange(monthPicker, month, month);
         dayPicker.setValue(day - 1);
 
